Search results in the live-square list arrive in pages, and the result object counts the recommend pages it holds. It cannot say whether another page is left. A screen has to take the server's total, which is text, turn it into a number and compare it itself. That total also stays as the first page gave it, even when a later page brings a different one.

Let the result answer whether more recommend rooms can be loaded, judged by the latest totals received. With no usable total, or no recommend section held, the answer should be no.

The paging state here is half finished. addNextPageInfo raises pageNo and appends the given page's recommend rooms, and getPageNo hands the count out. The other half of the question, how many pages exist, sits in RecommendPageInfo as search_total_page, a String with a plain getter. Nothing in these lines puts the two together, so any screen that wants to know whether to ask for another page has to parse the text and do the comparison on its own, with its own idea of what a bad value means.

The second gap is in addNextPageInfo. The incoming page is a whole UpdateRoomInfo and can carry its own totals, but only its rooms are taken over. If the number of matches changes while the user scrolls, the object that holds the growing list keeps the totals of the first page. An answer built on those could promise a page that no longer exists, or stop before a newly added one, so the totals have to travel along with the rooms.

I put the question on UpdateRoomInfo as hasNextPage, because pageNo and the recommend section both live there. The number parsing goes into RecommendPageInfo as getTotalPageCount, next to the string it reads. Changing the field to an int would be shorter, but it would alter what getSearch_total_page returns, and it would make Gson reject a response whose total is empty text or otherwise not a number. Keeping the string and reading it on demand leaves parsing of the response as it is. I considered deriving the answer from the total room count and the list size instead, but that depends on every page arriving without repeats, while the page count compares like with like.

Taking a total of "3" as an example: on a fresh result with a recommend section, getPageNo gives 1 and the getter gives the text "3", and today that is all a caller gets. With the new method, 1 is below 3 and the answer is true. After two further pages pageNo is 3, 3 is not below 3, and the answer is false. A total of "1" gives false straight away, so a single-page search never asks for more.

For the shifting total, suppose the first page says "3" and the second says "2". After one addNextPageInfo call pageNo is 2. Under the present lines the held totals still read "3", so a comparison would ask for a third page. With the newer totals taken over, 2 is not below 2 and loading stops. If the second page brings no page info, the earlier totals stay, since old numbers are better than none. This does mean that getRecommendPageInfo on the held object reflects the latest page after an append, which is a visible change and is the wanted one.

Unusable totals need a fixed meaning. An absent string, empty text or something like "abc" reads as 0, and since pageNo starts at 1 that makes hasNextPage false. Stopping is the safer side: guessing true would let a scroll listener keep requesting pages with no end. Surrounding spaces are trimmed, so " 3 " still counts as 3.

The recommend section matters as well. addNextPageInfo expects this object to hold one in listMap and would fail on the missing list otherwise, so hasNextPage checks for it first. That also covers the state after clearListData, whose comment says it drops the sections: the old totals may still be around, but no further page is offered for an emptied search. I leave the expectations of addNextPageInfo on its argument, and the order in which it counts and appends, as they are. Renaming its parameter is needed only because the old name hides the field that now has to be assigned, and Java callers are not affected by it.

Tests should pin the boundary at the last page, a total that shrinks and one that grows between pages, a following page without page info, null and non-numeric totals, and the answer after clearing. One more should confirm that rooms are still appended in their order. SquareLogFragment passes the search result's list map to its adapter, and that map stays the same object with the same keys, so the display is not touched. Whether that screen already does its own page comparison still has to be checked before it switches over.

@@ -4,8 +4,8 @@
  * reads liveSquareSortInfo to learn which sections exist, converts each section's entries and
  * stores them in listMap under the section id. The getters read listMap by those ids. Search
  * paging grows the recommend section through addNextPageInfo, counted by pageNo and reset by
- * clearListData. makeMap may also shrink liveSquareSortInfo, so the sort list and listMap are
- * shared, mutable state.
+ * clearListData; hasNextPage compares that count with the latest total the server sent. makeMap
+ * may also shrink liveSquareSortInfo, so the sort list and listMap are shared, mutable state.
  */
 package net.sytador.qpost.message.data.livesquare;
 
@@ -209,15 +209,33 @@
 
     /**
      * Expects both this object and the given page to hold a recommend section in listMap; the
-     * page's rooms are appended after the current ones, in their order.
-     */
-    public void addNextPageInfo(UpdateRoomInfo recommendPageInfo) {
+     * page's rooms are appended after the current ones, in their order. The page's totals replace
+     * the current ones when it carries any.
+     */
+    public void addNextPageInfo(UpdateRoomInfo nextPage) {
         pageNo++;
-        listMap.get(QLogLiveSquareExpandableListAdapter.RECOMMEND_SQUARE_LIST).addAll(recommendPageInfo.getListMap().get(QLogLiveSquareExpandableListAdapter.RECOMMEND_SQUARE_LIST));
+        listMap.get(QLogLiveSquareExpandableListAdapter.RECOMMEND_SQUARE_LIST).addAll(nextPage.getListMap().get(QLogLiveSquareExpandableListAdapter.RECOMMEND_SQUARE_LIST));
+
+        // The number of matches can change between two requests, so the newest totals count.
+        if (nextPage.getRecommendPageInfo() != null) {
+            recommendPageInfo = nextPage.recommendPageInfo;
+        }
     }
 
     public int getPageNo() {
         return pageNo;
+    }
+
+    /**
+     * Tells whether another recommend page can be requested and passed to addNextPageInfo. False
+     * when listMap holds no recommend section or the server sent no usable page total.
+     */
+    public boolean hasNextPage() {
+        if (listMap.get(QLogLiveSquareExpandableListAdapter.RECOMMEND_SQUARE_LIST) == null)
+            return false;
+
+        RecommendPageInfo pageInfo = getRecommendPageInfo();
+        return pageInfo != null && pageNo < pageInfo.getTotalPageCount();
     }
 
     /** Drops the search result's sections and paging, so the next search starts empty. */
@@ -238,7 +256,8 @@
      */
     public class RecommendPageInfo implements Serializable {
         /**
-         * Both totals are kept as the strings the JSON carries; no number parsing happens here.
+         * Both totals are kept as the strings the JSON carries; only getTotalPageCount reads one
+         * as a number.
          */
         @SerializedName("search_total_count")
         private String search_total_count;
@@ -252,5 +271,17 @@
         public String getSearch_total_page() {
             return search_total_page;
         }
+
+        /**
+         * The page total as a number; 0 when it is absent or not a whole number.
+         */
+        public int getTotalPageCount() {
+            if (search_total_page == null) return 0;
+            try {
+                return Integer.parseInt(search_total_page.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
